Every time a new banner is shown in a zone with the close button enabled, another close button is added to the banner container. The earlier buttons are never taken out, so they pile up over refreshes. Each banner should show exactly one close button.

When the zone's config has closeBtn == 1 and the ShowBannerCloseButton constant is true, onShowAd builds a button with getCloseButton and adds it to adView. The button is held only in a local variable. onShowAd runs after every successful request from the base controller's timer, not only the first one. Inside the controller, the container is only cleared by close(), which calls removeAllViews. On a refresh, nothing in the controller removes the button added for the previous banner. Unless an adapter happens to clear the container itself, which is not guaranteed, each refresh leaves one more Button in the RelativeLayout. For example, after the first show and three refreshes there are four stacked buttons. Each one carries the same closeBtnClick listener and keeps its own Button and drawable alive for the life of the container.

I want the controller to keep a reference to the button it added. Before adding a new one, it takes that previous button out of whatever parent it still has. I remove it from its actual parent rather than from adView, because show() goes through close(), which replaces adView. After that, the old button's parent is either null, since removeAllViews already detached it, or a container we no longer own. I considered reusing the one button and only moving it to the front. But getCloseButton picks layout rules from the container's id, so building a fresh button against the current adView is simpler and stays correct.

The new button is still added after the adapter has put its banner in the container. It therefore stays on top at the top-right corner, as before. When the close-button condition is false, nothing is added, which matches today. A stale reference from an earlier container is simply dropped. close() needs no change: its removeAllViews already detaches the button, and the next onShowAd handles the leftover reference through the parent check. The unused hasShowCloseBtn field stays as it is.

A test should show the zone twice with the close button enabled. It should then check that adView holds one Button child rather than two. It should also check that clicking that button still hides the container and calls onCloseAd.

@@ -41,6 +41,8 @@
 	RelativeLayout adView;
 	static final int BANNER_HEIGHT = 50;
 	boolean hasShowCloseBtn = false;
+	// The close button currently added to adView, so a refresh can replace it instead of stacking another.
+	Button closeButton;
 
 	public RelativeLayout getAdView() {
 		return adView;
@@ -196,12 +198,22 @@
 		}
 
 
+		// Only one close button is kept: the one added for an earlier banner is taken out of its
+		// parent before a new one is added, so refreshes do not stack buttons in the container.
+		if (closeButton != null) {
+			ViewGroup btnParent = (ViewGroup) closeButton.getParent();
+			if (btnParent != null) {
+				btnParent.removeView(closeButton);
+			}
+			closeButton = null;
+		}
+
 		// The close button appears only when the zone has closeBtn == 1 and the
 		// ShowBannerCloseButton constant is true; that constant defaults to false.
 		if (((DAUBannerConfig)config).closeBtn == 1 && ContantReader.getAdsContantValueBool(
 				"ShowBannerCloseButton",false)) {
-			Button mCloseButton = getCloseButton(ctx, adView);
-			adView.addView(mCloseButton);
+			closeButton = getCloseButton(ctx, adView);
+			adView.addView(closeButton);
 		}
 
 		status = ControllerState.REQ_SUCCESS;
